Incident reporting rejects or mishandles attachments in two ways. On API 29 and later, a file in the app's own files directory, or in its app-specific external storage, is refused with 220105. Below API 29 the same files demand external storage permissions, yet the app can read all of these without any permission. Separately, an attachment that does not exist, is a directory or cannot be read is still sent with the request. Readable files in the app's own directories should be accepted. Files that cannot actually be uploaded should fail early with 220105 instead of going out in a doomed request.

Today the attachment handling in collect has exactly one notion of a safe location: FileUtils.isFileInCacheDir, applied to the file's absolute path. If that check passes, the file goes straight into the files map. If it fails, the outcome depends on the API level. On 29 and later the listener gets GPCException.exception("220105") and the method returns. Below 29 the file is accepted only when lacksStoragePermissions() is false, which means both the external storage read and write permissions are granted. Nothing in this path ever looks at the file itself, so existence, type and readability are never checked.

That gives two separate defects. The first is that the location rule is too narrow. The cache directory is not the only place an app can read without permission. Its internal files directory always qualifies, and so do its app-specific external files and cache directories from API 19 on. An app that writes crash dumps or logs under getFilesDir(), which is a common choice because the system may clear the cache, cannot attach them on modern devices at all. On older devices it is pushed into requesting broad storage permissions it does not need.

The second defect is that a file which passes the location rule is trusted blindly. A cache file that was already deleted or cleaned up by the system is still attached. So is a path that names a directory, or a file the process cannot read. The request then goes to "/report_center/app_bug_collect/collect" with an attachment that cannot be uploaded. Any failure surfaces only from deep inside the legacy service client, if at all, rather than as the 220105 that this method already uses for "the file cannot be attached".

For the location rule I want a helper that asks the Context for its own directories and tests whether the file lies beneath one of them. The directories are getFilesDir() and getCacheDir() always, plus getExternalFilesDir(null) and getExternalCacheDir() when Build.VERSION.SDK_INT is at least 19. That 19 is written as a literal, the same way the existing check writes 29. Below 19, reading app-specific external storage still needs a permission, so those two directories must not count there. Both external calls can return null when storage is unmounted, so null entries are skipped.

The containment test compares canonical paths. The test is that the file's canonical path starts with the directory's canonical path followed by File.separator. The separator matters, because without it a sibling such as a directory named "files2" would match a directory named "files". Canonicalisation also removes "." and ".." segments, so the test matches the real location rather than a spelling of it. getCanonicalPath throws IOException, which means a new import of java.io.IOException. A failure is logged with LogUtils.e(TAG, "", e), the same way toServiceException logs its parse failure. A file whose path cannot be resolved is treated as not private, so it falls back to the old per-API rules rather than slipping through.

I am keeping the FileUtils.isFileInCacheDir call and combining it with the new helper using a logical or, rather than replacing it. Whatever that utility accepts today must still be accepted. Dropping it would risk turning a currently working attachment into a 220105 because of some subtle difference between its path handling and mine. The cache directory now appears in both checks, which is harmless.

I considered dropping the write permission from the below-29 branch, because only reading is needed to upload. That would change lacksStoragePermissions, which is public and may be relied on elsewhere, and it is a separate policy question. I am leaving the permission rule for non-private files exactly as it is.

For the existence problem, the natural place is one check after the location and permission decision, applied to every accepted file: file.exists(), file.isFile() and file.canRead(). The order matters. Below 29, canRead() on external storage returns false when permissions are missing. If the readability check ran first, a missing-permission case would be logged as an unreadable file. Running it last keeps the existing "Lack Permissions" log for that case and reserves the new log for files that are truly missing or unusable. Every rejection still produces GPCException.exception("220105") with an empty body and returns before the request, matching the existing early exits. I am putting the readability test in its own small method at the end of the class, so the rule has a name and can be tested alone.

Restructuring the branch also removes the duplicated files.put("post_file", file) calls. The two rejections for non-private files become an if and an else if inside a single guard. After that comes the readability check and then one put. The API 29 log text currently says the file must be in the cache dir, which becomes false. It changes to say the file must be in an app private directory, and the comments on the two branches change the same way.

Take an incident whose post file is getFilesDir()/logs/crash.txt on an API 30 device. Under the present lines, isFileInCacheDir is false and SDK_INT >= 29 holds, so the listener receives 220105 and nothing is sent. Under the new lines, the canonical path begins with the files directory's canonical path plus the separator, so the file is private. It exists and is readable, so it is attached and the request is posted. The same file on an API 26 device without storage permissions is rejected with 220105 today. It is accepted now.

Now take a post file getCacheDir()/crash.zip that the system removed before collect ran. Under the present lines, isFileInCacheDir passes, the file goes into the map, and postRequest is called with an attachment that does not exist. Under the new lines, the location check still passes, but exists() is false. The listener receives 220105 with an empty body, the log names the path, and no request is sent. A post file that points at a directory inside the cache behaves the same way through isFile().

There are a few further edge cases. A file whose canonical path equals a directory's own path, meaning the directory itself, does not match the separator-suffixed prefix. It is handled by the non-private rules and then fails isFile() anyway. A symlink inside the files directory that points elsewhere resolves to its target and is judged by the target's location, which is the honest answer. An incident with no post file is untouched, because the whole block still sits under the getPostFile() null check. The signing, the request map, the timeout and the response handling are outside this block and do not change.

Some comments become false and need mending. The class header says 220105 is sent when the file cannot be attached, and it should now spell out what that means. The doc on the context field says it serves the cache-directory check, and now it also provides the app's private directories.

Tests should pin down several cases. A readable file under the files directory is attached on API 29+ and also below 29 without permissions. A file in external files or external cache counts as private only from API 19. A sibling directory whose name extends a private directory's name is not treated as private. A missing file, a directory, and an unreadable file in the cache each yield 220105 with no call to postRequest. A non-private file below 29 without permissions still yields 220105 through the permission branch, with the permission log rather than the unreadable-file log. A non-private readable file below 29 with permissions is still attached as before.

@@ -3,7 +3,9 @@
  * signs them with hamcMD5 over the sorted key=value pairs. It then optionally attaches a file and
  * posts through the legacy service client. The caller's OnCollectListener is told the outcome:
  * early with error 220105 when the file cannot be attached, otherwise from the request callback,
- * where failures are remapped by toServiceException.
+ * where failures are remapped by toServiceException. A file cannot be attached when it lies
+ * outside the app's own directories without the storage access its API level requires, or when it
+ * is missing, is not a regular file or cannot be read.
  */
 package incident;
 
@@ -23,6 +25,7 @@
 import com.garbelix.util.SignatureUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +39,7 @@
   public final static String signKey = "UIMGCR@~-!~@FQKNR-W@HH!Q~J-IFS@DRKR";
 
   /**
-   * Used for the cache-directory check and the storage permission check.
+   * Used for the app private directory checks and the storage permission check.
    */
   public Context context;
 
@@ -48,6 +51,43 @@
     return PermissionsChecker.lacksPermissions(context,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Whether the file lies inside one of the app's own directories: the internal files and cache
+   * directories, and from API 19 on also the app-specific external files and cache directories.
+   * The app can read these without any storage permission. Paths are compared in canonical form,
+   * and a path that cannot be resolved counts as outside.
+   */
+  public boolean isFileInAppPrivateDir(File file) {
+    String path;
+    try {
+      path = file.getCanonicalPath();
+    } catch (IOException e) {
+      LogUtils.e(TAG, "", e);
+      return false;
+    }
+    List<File> dirs = new ArrayList<>();
+    dirs.add(context.getFilesDir());
+    dirs.add(context.getCacheDir());
+    if (Build.VERSION.SDK_INT >= 19) {
+      dirs.add(context.getExternalFilesDir(null));
+      dirs.add(context.getExternalCacheDir());
+    }
+    for (File dir : dirs) {
+      // The external directories are null while external storage is unavailable.
+      if (dir == null) {
+        continue;
+      }
+      try {
+        if (path.startsWith(dir.getCanonicalPath() + File.separator)) {
+          return true;
+        }
+      } catch (IOException e) {
+        LogUtils.e(TAG, "", e);
+      }
+    }
+    return false;
   }
 
   @Override
@@ -140,30 +180,36 @@
     HashMap<String, File> files = new HashMap<>();
     if (incident.getPostFile() != null) {
       File file = incident.getPostFile();
-      // A file inside the app cache directory is attached without any permission check.
-      if (FileUtils.isFileInCacheDir(context, file.getAbsolutePath())) {
-        files.put("post_file", file);
-      } else {
-        // From API 29 on, a file outside the cache directory is rejected outright and no request
-        // is sent.
+      // A file inside one of the app's own directories needs no permission check.
+      boolean privateFile = FileUtils.isFileInCacheDir(context, file.getAbsolutePath())
+          || isFileInAppPrivateDir(file);
+      if (!privateFile) {
+        // From API 29 on, a file outside the app's own directories is rejected outright and no
+        // request is sent.
         if (Build.VERSION.SDK_INT >= 29) {
-          LogUtils.e(TAG, "Build.VERSION.SDK_INT >= 29 ,file need in cache dir.");
+          LogUtils.e(TAG, "Build.VERSION.SDK_INT >= 29 ,file need in app private dir.");
           listener.onFinished(GPCException.exception("220105"),
               "");
           return;
-        } else {
-          // Below API 29, a file outside the cache directory needs both the external storage read
-          // and write permissions.
-          if (!lacksStoragePermissions()) {
-            files.put("post_file", file);
-          } else {
-            LogUtils.e(TAG, "Lack Permissions please request external storage permissions.");
-            listener.onFinished(GPCException.exception("220105"),
-                "");
-            return;
-          }
+        } else if (lacksStoragePermissions()) {
+          // Below API 29, a file outside the app's own directories needs both the external
+          // storage read and write permissions.
+          LogUtils.e(TAG, "Lack Permissions please request external storage permissions.");
+          listener.onFinished(GPCException.exception("220105"),
+              "");
+          return;
         }
       }
+      // Whatever its location, the file must exist, be a regular file and be readable. Otherwise
+      // no request is sent.
+      if (!isUploadableFile(file)) {
+        LogUtils.e(TAG, "Post file is missing, not a regular file or unreadable: "
+            + file.getAbsolutePath());
+        listener.onFinished(GPCException.exception("220105"),
+            "");
+        return;
+      }
+      files.put("post_file", file);
     }
     ILegacyServiceClient service = ModulesManager.serviceFactory().getService();
     service.postRequest("/report_center/app_bug_collect/collect", map, files, 15000, null,
@@ -212,4 +258,12 @@
           "10").underlyingException(targetException);
     }
   }
+
+  /**
+   * Whether the file can be uploaded at all: it must exist, be a regular file and be readable by
+   * the app.
+   */
+  public boolean isUploadableFile(File file) {
+    return file.exists() && file.isFile() && file.canRead();
+  }
 }
